The keyboard service empties its scan code queue in three separate places: clearInput, release and close. Each one writes out its own lock-and-clear block, and they are not alike. Two of them check the size before clearing and one does not. Any later change to how the queue is locked or cleared has to be made three times, and the copies can easily drift apart. Please have every place that discards queued scan codes go through one shared path. The observable behaviour must not change: results, exceptions, state transitions and the queue contents seen by callers stay exactly as they are today.

Three methods of the service throw away queued scan codes. clearInput takes the semKBDInputQueue lock and calls removeAllElements. release takes the same lock, checks whether KBDInputQueue.size() is greater than zero and only then calls removeAllElements. close does the same as release, and inside that same block it also sets KBDInputQueue to null. The intent is the same in all three: empty the queue while holding the queue lock, so that receiveScanCode on the native callback thread and the data thread's dequeue never see it half-cleared. The code for it, though, is copied three times in two different shapes.

The size checks in release and close do nothing useful. removeAllElements on an empty Vector is harmless and cheap, and both checks run inside the lock anyway, so they buy no atomicity. They only make two copies look different from the third, and a reader has to stop and work out whether that difference matters. It does not.

I want one protected method, placed next to the other table and queue helpers such as isPOSKey, that takes the semKBDInputQueue lock and calls removeAllElements. clearInput, release and close will each call it in place of their own block. clearInput keeps its ordering: clear first, then set m_iState to JPOS_S_IDLE. That matters because sendErrorEvent relies on clearInput to leave the ERROR state. release keeps its comment about clearing the scan code queue and still sets m_bClaimed to false afterwards.

close needs more care because it also drops the reference. I considered giving the helper a flag that nulls the queue as well, but a boolean parameter that changes what a "clear" method does is worse than the duplication it removes. Instead, close calls the helper and then sets KBDInputQueue to null in its own short synchronized block. The comment explaining that open() builds a new queue only when the field is null stays with that assignment, and it is still true. Clearing and nulling are no longer one atomic step. That is acceptable because close has already called release() if the service was claimed, and release unsubscribes from the native handler. A service that was never claimed never subscribed. So no receiveScanCode should be able to slip in between the two steps. That is probably the case in every path, but the unsubscribe semantics of the native handler still need to be checked. Even if a late callback did arrive, it could only add to a queue that is about to be discarded.

I am deliberately leaving the dequeue logic in run() and the data-queued event handling alone. The helper does not reset m_EvtDataQueued, and neither did any of the three old copies. After a clear, the data thread finds the queue empty on its next pass and resets the event itself, exactly as it does now. Folding the event reset into the helper would change when the thread blocks, and that goes beyond this cleanup.

Here is a concrete case. Suppose the queue holds Integer values 0x9e and 0x30, and the application calls clearInput. Today the queue becomes empty and the state becomes JPOS_S_IDLE. After the change, the helper empties it and the state still becomes JPOS_S_IDLE, so getDataCount returns 0 in both cases. Now take release on an already empty queue. Today the size check is false, nothing is called and m_bClaimed becomes false. After the change, removeAllElements runs on the empty Vector, the queue stays empty and m_bClaimed still becomes false. No caller can tell the difference.

The subclass fj92kbd overrides getConfig, initKBDHandler and isPOSKey but does not touch queue clearing, so a new protected method should not collide with it. Still, the name should be specific to the queue and not something generic. Nothing public changes: no signatures, exception codes or message texts are affected.

A test should pin down three things. First, claim, enable and feed scan codes, then call clearInput: getDataCount must be 0 and getState must be JPOS_S_IDLE. Second, feed codes, release, claim again: the count must be 0. Third, close and reopen with queued codes: the reopened service must report an empty queue. An unmapped scan code should also still produce an error event, and afterwards the state should be back at IDLE.

@@ -254,10 +254,7 @@
     } else if( !m_bClaimed ){
       throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "<fjkbd.clearInput> service is not claimed");
     }
-    synchronized ( semKBDInputQueue )
-       {
-         KBDInputQueue.removeAllElements();
-      }
+    clearKBDInputQueue();
     // Clearing the queue also returns the state to IDLE. This is how sendErrorEvent leaves the
     // ERROR state.
     m_iState = JposConst.JPOS_S_IDLE ;
@@ -298,11 +295,9 @@
     m_Semaphore1 = null;
     m_Semaphore2 = null;
     
+    clearKBDInputQueue();
     synchronized (semKBDInputQueue)
     {
-      if( KBDInputQueue.size() > 0){
-        KBDInputQueue.removeAllElements();
-      }
       // The queue is set to null here, and open() creates a new one only when it is null. A
       // reopened service therefore starts with an empty queue.
       KBDInputQueue = null;
@@ -703,6 +698,18 @@
     }
     return isKey;
   }
+  /**
+   * Empty the scan code queue while holding the queue lock. clearInput, release and close all
+   * discard queued scan codes through this method.
+   */
+  protected void clearKBDInputQueue()
+  {
+    synchronized (semKBDInputQueue)
+    {
+      KBDInputQueue.removeAllElements();
+    }
+  }
+
   /** logMsg
    * logging messages to trace file
    *   
@@ -805,12 +812,7 @@
     /*
      * clear the scan code queue
      */
-    synchronized (semKBDInputQueue)
-    {
-      if(KBDInputQueue.size() > 0){
-        KBDInputQueue.removeAllElements ();
-      }
-    }
+    clearKBDInputQueue();
     m_bClaimed = false;
   }
 
